The prophets' duas can only be read in two ways: one whole category at a time, or the entire table at once. A user looking for a specific supplication by a word they remember has no way to get just the matching duas. The only option is to load everything and filter in memory. The repository should be able to return the duas whose title, Arabic text, transliteration or translation contains a piece of text the user types. The text should be taken literally, blank input should give nothing, and the results should come back in a stable order.

The repository has two kinds of read. The eight category methods each select one category_id from prophets_dua and stamp a fixed colour string on every result. getAllDuas selects every row with no WHERE clause and takes the colour from the stored color column. In both cases the filter is a literal number written into the SQL, or nothing at all. Nothing narrows the rows by their text. A search screen would have to call getAllDuas and scan every Dua's strings in Java. That pulls the whole table through the cursor, and each caller would have to decide separately which fields count and how case is handled.

I want the database to do the filtering in one new public method that takes the user's text and returns an ArrayList<Dua>, like its neighbours. The existing callers stay as they are: the category fragment goes on calling getDuasCategory1 to getDuasCategory8, and the all-duas fragment goes on calling getAllDuas. They get exactly what they get today, because I leave those methods alone.

The text goes in as a bound argument to rawQuery, not spliced into the SQL string the way the category numbers are. A number baked into the source is harmless, but typed text containing a quote would break the statement. With LIKE the remaining concern is the wildcards. If a user types "50%" or a word with an underscore, those characters would otherwise match anything. So I escape backslash first, then % and _, each with a backslash, and declare escape '\' on every LIKE. Backslash has to go first so that the escapes I add are not escaped a second time.

The pattern is "%" + the trimmed text + "%", so a match can appear anywhere in the field. For example, "patience" becomes "%patience%" and matches any row whose title, arabic, transliteration or translation contains that word. SQLite's LIKE ignores case for ASCII letters, so "Patience" finds the same rows. Arabic letters are compared exactly. "50%" becomes "%50\%%" and only matches a literal "50%". Under the present code neither query can be expressed at all.

Colour is the one real design choice. The category methods hard-code a colour per category, but a search mixes rows from every category. I could try to map category_id back to those eight strings, but that would duplicate the constants in a third place, and ids above 8 would need a fallback. getAllDuas already solves the mixed-category case by reading the stored color column. A search is a filtered view of "all", so I copy getAllDuas's row mapping exactly. A result therefore carries the same colour it would show in the full list.

Ordering is another gap. getAllDuas has no ORDER BY, and its comment says so. For search results that appear and shrink as the user types, a shifting order would be jarring. I add "order by _id" so the results keep table order. getAllDuas itself stays as it is.

For edge cases, a null or blank query returns an empty list straight away, before getReadableDatabase is called. An empty search box then shows nothing, instead of silently turning into getAllDuas. The class header comment says every method opens the database, runs the query into the shared static cursor and closes both. That is no longer strictly true of the early return, so I reword it to speak of every query and to mention the new method. When a query does run, it follows the same steps as the other methods. It assigns the static cursor, walks it with moveToFirst, isAfterLast and moveToNext, then closes the cursor and the database. The note on that shared field stays accurate. Text is trimmed before matching, so " patience " behaves like "patience". A NULL cell in one of the searched columns makes that one LIKE null, and the OR lets the other columns still decide.

A test against the bundled database should pin down several things. A mixed-case word finds the same rows as its lowercase form. A query containing % or _ matches only rows with those literal characters. A blank string and null both return an empty list. Each result's colour equals the stored color column and not a category constant. The results are in ascending _id order.

@@ -2,10 +2,11 @@
  * Reads duas from the prophets_dua table of the database that DatabaseHelper opens, and turns each
  * row into a Dua. Eight nearly identical methods each select one category_id from 1 to 8 and give
  * every dua in the result a fixed colour string for that category. getAllDuas reads every row
- * instead and takes the colour from the table's own color column. Every method follows the same
- * steps: open a readable database, run the query into the shared static cursor, copy each row's
- * columns by name into a new Dua, then close the cursor and the database before returning the
- * list.
+ * instead and takes the colour from the table's own color column. searchDuas does the same for
+ * the rows whose title, arabic, transliteration or translation contains a given piece of text.
+ * Every query follows the same steps: open a readable database, run the query into the shared
+ * static cursor, copy each row's columns by name into a new Dua, then close the cursor and the
+ * database before returning the list.
  */
 package com.elrevio.markazulquran.database5;
 
@@ -352,4 +353,53 @@
         db.close();
         return duas;
     }
+
+    /**
+     * Finds duas whose title, arabic, transliteration or translation contains the given text.
+     * Matching ignores case for plain Latin letters, as SQLite's LIKE does, and the text is
+     * matched literally, so % and _ typed by the user are not treated as wildcards. Like
+     * getAllDuas, each dua keeps the colour stored in its own row. Results come in _id order.
+     * A null or blank query returns an empty list without opening the database.
+     */
+    public ArrayList<Dua> searchDuas(String query) {
+
+        ArrayList<Dua> duas = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return duas;
+        }
+
+        String pattern = "%" + query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        SQLiteDatabase db = database.getReadableDatabase();
+        cursor = db.rawQuery("select * from prophets_dua where title like ? escape '\\'"
+                + " or arabic like ? escape '\\'"
+                + " or transliteration like ? escape '\\'"
+                + " or translation like ? escape '\\'"
+                + " order by _id", new String[]{pattern, pattern, pattern, pattern});
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            Dua dua = new Dua();
+            dua.setRowId(cursor.getInt(cursor.getColumnIndex("_id")));
+            dua.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            dua.setCircleText(cursor.getString(cursor.getColumnIndex("circle_text")));
+            dua.setColor(cursor.getString(cursor.getColumnIndex("color")));
+            dua.setArabic(cursor.getString(cursor.getColumnIndex("arabic")));
+            dua.setTransliteration(cursor.getString(cursor.getColumnIndex("transliteration")));
+            dua.setTranslation(cursor.getString(cursor.getColumnIndex("translation")));
+            dua.setBenefits(cursor.getString(cursor.getColumnIndex("benefits")));
+            dua.setReference(cursor.getString(cursor.getColumnIndex("reference")));
+
+            duas.add(dua);
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        db.close();
+        return duas;
+    }
 }
